The base-data test only compares the city count and the first parsed city with the server's city map. A wrong name, an id the server does not have, or a city listed twice anywhere after the first entry would still pass. Nothing covers reading base data a second time through the shared helper either, so a helper that adds a new reply's cities to the ones it read before would go unnoticed. The base-data checks should hold for every city, with no duplicates, and a second read of a refetched reply should show the server's cities exactly once.

In baseAndParamDataReachSourceDataHelper the parsed city list from SourceDataHelper is compared with the server's state in two ways. The sizes must match, and the name of cities.get(0) must equal the entry stored under its id in the server's "city" object. Everything past index zero is taken on trust. If the parser dropped one city and listed another one twice, the size would still be right. A mangled name on the third city would pass, and so would an id the server never sent, as long as the first entry is good.

The test's own comment says why the id lookup works: the server's city map is keyed by city id. The first-city check can therefore be applied to every element. Each city's id must be present in the map, and its name must be the string stored there. On top of that, the ids must be distinct. Together with the size check, this makes the parsed list the same set of cities as the server's map. I also keep a plain non-null assertion on the lookup. Without it, an unknown id would surface as a NullPointerException from getAsString, not as a failed check.

The same comparison is needed in a second place, so I am moving it into a private static helper, assertCitiesMatch(stateCities, cities), at the end of the class. It keeps the existing size assertion as its first line, so the first test loses none of its checks: the first-city name check becomes part of a loop over all cities. Duplicate ids are tracked with a HashSet of String. JsonObject.get takes a String and is already called with city.id, so id is a String. assertTrue reports a repeat with a message naming the id. This needs three new imports: assertTrue, java.util.HashSet and java.util.Set.

The second gap is the helper's lifetime. SourceDataHelper.getInstance() is a singleton. setRootSourceName returns the instance for chaining, and getSourceDataList then reads the list from the named pref. The existing tests read base data through it only once per reply. A refetch, like the one reqSourceBaseData makes, saves a new reply over the old one in the same pref, and the app then reads it again through the same instance. If the helper appended to whatever it had parsed before, the second read would give twice the server's cities. No current case would notice that.

The new test sends SysSourceBaseDataTask, saves the reply under "base_data" as the first test does, and checks the cities with the helper. It then sends the task again, saves that reply over the first, reads the cities again through the same singleton, and runs the same helper check. It finishes by comparing getVersionUpdate with the server's "base_data" version, as the first test does, so the second read also has to take the version from the new reply.

I considered sharpening the existing fetch-again test instead, the one that waits on "city_area". That test clears the pref before refetching so that its await has something to wait for. The new case covers a different path: the helper's reading of the base reply, not the district list the application writes. Driving two sends directly also avoids needing launch() or a polling wait, just as the first test does without them. The param-data half of the first test stays as it is. It is stored under "param_data", and I do not check its contents here.

Take an example where the server's map holds three cities, A, B and C, and the parser returns A, B, B. Under the present checks the sizes are 3 and 3, and A's name matches, so the test passes. Under the new helper, the third element adds B to the id set a second time, ids.add returns false, and assertTrue fails with "city B is listed twice". In a second example the parser gives the right ids but the wrong name for C. The present checks pass again. The loop compares C's name with the server's entry and fails there.

For the repeated read, suppose a helper appends on each read. After the first read the list has three cities, and after the second it has six. The new test fails on the size comparison inside the helper, six against three, and never gets to the name checks. A correct helper gives three cities both times and the same version string.

Edge cases: an empty server city map gives a size of zero and an empty loop, so the check holds. The first test's own reads of cities.get(0) disappear with the loop, so an empty list no longer throws an index error. With no cities on either side, the comparison now passes on sizes alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -23,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -41,12 +44,24 @@
 		JsonObject state = StubServer.state();
 		List<SourceData> cities = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city");
 		JsonObject stateCities = state.getAsJsonObject("const").getAsJsonObject("city");
-		assertEquals(stateCities.size(), cities.size());
-		// The server's city map is keyed by city id, so the name of the first parsed city must
-		// match its entry.
-		assertEquals(stateCities.get(cities.get(0).id).getAsString(), cities.get(0).name);
+		// Every parsed city, not only the first, must be one of the server's, under its own name.
+		assertCitiesMatch(stateCities, cities);
 		assertFalse(SourceDataHelper.getInstance().getGradleSubjectList("gradesubject").isEmpty());
 		assertEquals(StubServer.str(state.getAsJsonObject("versions"), "base_data"), SourceDataHelper.getInstance().getVersionUpdate());
+	}
+
+	/** Base data read a second time through the shared helper lists each city once. */
+	@Test
+	public void baseDataReadAgainListsEachCityOnce() {
+		PrefsHelper.putString("base_data", send(new SysSourceBaseDataTask()).obj.toString());
+		JsonObject stateCities = StubServer.state().getAsJsonObject("const").getAsJsonObject("city");
+		assertCitiesMatch(stateCities, SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city"));
+		// A second reply, saved over the first as a refetch saves it, must replace the cities
+		// the singleton helper read before rather than add to them.
+		PrefsHelper.putString("base_data", send(new SysSourceBaseDataTask()).obj.toString());
+		List<SourceData> cities = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city");
+		assertCitiesMatch(stateCities, cities);
+		assertEquals(StubServer.str(StubServer.state().getAsJsonObject("versions"), "base_data"), SourceDataHelper.getInstance().getVersionUpdate());
 	}
 
 	/** Base data fetched again, as after a server update, keeps one district list a city. */
@@ -82,4 +97,18 @@
 		newStart.handleMessage(newStart.obtainMessage(MessageHandler.SYS_SOURCE_PARAM_DATA, param));
 		assertNotNull(app.loaddingCompleteMessage);
 	}
+
+	/**
+	 * Asserts that the parsed cities are exactly the server's city map, which is keyed by city
+	 * id: as many cities, each id once, and each name the one its entry holds.
+	 */
+	private static void assertCitiesMatch(JsonObject stateCities, List<SourceData> cities) {
+		assertEquals(stateCities.size(), cities.size());
+		Set<String> ids = new HashSet<>();
+		for (SourceData city : cities) {
+			assertNotNull(stateCities.get(city.id));
+			assertEquals(stateCities.get(city.id).getAsString(), city.name);
+			assertTrue("city " + city.id + " is listed twice", ids.add(city.id));
+		}
+	}
 }
